In `GameMiningBinding.bind`, the lookups for the three buy-mode views and the eight item views are hard to read and easy to get wrong. Each one spreads a single fact, which id fills which variable, over five lines and a shared mutable id. A forgotten id assignment would still compile and quietly bind the previous view twice. Make each of these eleven lookups readable at a glance, with its id beside its variable. Lookup order, the exception types and the missing-view message must stay exactly as they are, and callers should need no change.

The method `bind` finds its required children by setting a local `id`, calling `ViewBindings.findChildViewById` with it, testing the result for null and breaking out of a labelled block when nothing is found. Code after the block turns whatever `id` holds into a resource name and throws. This works, but it means the reader has to track a mutable variable and a jump target to understand what is really a plain statement: this view is required.

The cost is highest in the numbered runs. The three `GameMiningBuyModeView` lookups and the eight `GameMiningItemView` lookups repeat the same five lines with only a digit changing. In the second run the digit also crosses a naming gap, because the ids are `view1` to `view8` while the variables are `item1` to `item8`. That pairing is the one thing worth checking there, and today it sits on two separate lines inside a wall of identical checks.

There is also a concrete hazard in sharing `id` between lookups of the same type. Suppose someone copies a group and forgets to set the id for `item4`. The variable still holds `R.id.view3`, the lookup succeeds, the class matches, and `item4` ends up as the same object as `item3`. Neither the compiler nor the null check objects. Nothing in the present lines has that mistake, but their shape invites it whenever the layout gains or renames a numbered view.

I want each of these lookups to be one expression that takes its id directly and either yields a view or throws. A small private generic method, `requireView`, does that. The id becomes an argument, so leaving it out is a compile error instead of a silent reuse, and the mapping from `view3` to `item3` reads on a single line. A wrong id can still be typed, of course, but it then stands right next to the variable it fills.

I considered a loop over an array of ids for the item views, since they share a type. That would replace eight named locals with array slots, and the constructor call just below would have to unpack them by position, so the link between id and field would become harder to see. Named locals fed by one helper keep that call untouched and keep each pairing explicit.

The remaining individually named views keep the labelled block. Their ids and variables share distinct words, so they are easier to tell apart than a run of digits, and leaving them alone keeps this change on the part where the repetition hurts most. They still rely on the shared `id`, so I do not claim the hazard is gone from the whole method. The comments at the top of the block have to say that two routes now lead to a throw, because the present wording describes only the break.

Two routes must not mean two messages. I move the construction of the exception into `missingView`, which resolves the name through `getResourceName` and returns the `NullPointerException`. Both the code after the block and `requireView` throw what it returns, so the text "Missing required view with ID: " exists in one place. The `view3` example in the comment moves there too, reworded, since an absent `view3` no longer leaves its id in the local variable.

Take a layout where only `view3` is absent. Under the present lines `item1` and `item2` are found, `id` becomes `R.id.view3`, the lookup gives null, the break leaves the block, and the throw reports the prefix followed by the full resource name ending in `id/view3`. Under the new lines `item1` and `item2` are found in the same order, the sixth call to `requireView` gets null and throws the same exception type with the same text. The only difference is that the stack trace gains frames for the helpers.

The wrong-class case needs some care, because a generic helper could move or hide the cast. If the view with id `buyMode2` is a plain `TextView`, the present code throws `ClassCastException` when the result is assigned to `GameMiningBuyModeView buyMode2`. Inside `requireView` the type parameter is erased to `View`, so the `TextView` passes through, and the cast happens where the result is assigned in `bind`. The outcome is still a `ClassCastException` on that statement and not a report of a missing view. I note this in a comment, since it is easy to assume the helper checks the class.

The order of evaluation also matters when more than one view is absent, because the first failure decides the message. The numbered lookups stay where they are relative to the ones around them, so with both `buyMode3` and `view1` absent the report still names `buyMode3`. The compiler's definite assignment rule for `id` is satisfied as well: each remaining break comes after an assignment, and the converted lookups neither read the variable nor jump out of the block.

Nothing public moves. `GameMiningZp2Layout` inflates the binding with itself as the parent and reads `item1` to `item8` and `buyMode1` to `buyMode3` as fields, and those names and types are untouched. Both new methods are private and static. I annotate their id parameters with `IdRes`, from the annotation package that already supplies `NonNull`, so that lint can flag an arbitrary integer passed where a view id is meant. That needs one import.

A test should bind a complete hierarchy and assert that each numbered field is the very view carrying its id, which would catch any crossed pair. Removing `view3` should give a `NullPointerException` whose message ends in `id/view3`, and removing an individually named view such as `balanceLayout` should give the same prefix through the other route. A view of the wrong class under `buyMode2` should still give `ClassCastException`. A last case with two absent views would pin down that the earlier lookup is the one reported.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -125,11 +126,12 @@
 
     @NonNull
     public static GameMiningBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that, after a break, it still holds the id that failed,
-        // which the code after the block turns into a readable name.
+        // id is set before each lookup that can break, so that after the break it still holds the
+        // id that failed, which the code after the block reports.
         int id;
-        // Every break jumps past the return to the throw below; only when all nineteen lookups
-        // succeed is the constructor reached.
+        // Every break jumps past the return to the throw below, and requireView, used for the
+        // numbered views, throws by itself; only when all nineteen lookups succeed is the
+        // constructor reached.
         missingId: {
             id = R.id.balanceImage;
             // The result is cast to the declared type at this assignment, so a view with the right
@@ -146,23 +148,9 @@
                 break missingId;
             }
 
-            id = R.id.buyMode1;
-            GameMiningBuyModeView buyMode1 = ViewBindings.findChildViewById(rootView, id);
-            if (buyMode1 == null) {
-                break missingId;
-            }
-
-            id = R.id.buyMode2;
-            GameMiningBuyModeView buyMode2 = ViewBindings.findChildViewById(rootView, id);
-            if (buyMode2 == null) {
-                break missingId;
-            }
-
-            id = R.id.buyMode3;
-            GameMiningBuyModeView buyMode3 = ViewBindings.findChildViewById(rootView, id);
-            if (buyMode3 == null) {
-                break missingId;
-            }
+            GameMiningBuyModeView buyMode1 = requireView(rootView, R.id.buyMode1);
+            GameMiningBuyModeView buyMode2 = requireView(rootView, R.id.buyMode2);
+            GameMiningBuyModeView buyMode3 = requireView(rootView, R.id.buyMode3);
 
             id = R.id.buyModeTitle;
             TextView buyModeTitle = ViewBindings.findChildViewById(rootView, id);
@@ -203,64 +191,39 @@
             // The ids are view1 to view8 while the fields are item1 to item8, so renaming an id in
             // the layout has to be matched here, and the error message shows the view name, not
             // the item name.
-            id = R.id.view1;
             // item1 to item8 are each required. Removing one from the layout makes bind throw
             // instead of leaving a gap.
-            GameMiningItemView item1 = ViewBindings.findChildViewById(rootView, id);
-            if (item1 == null) {
-                break missingId;
-            }
-
-            id = R.id.view2;
-            GameMiningItemView item2 = ViewBindings.findChildViewById(rootView, id);
-            if (item2 == null) {
-                break missingId;
-            }
-
-            id = R.id.view3;
-            GameMiningItemView item3 = ViewBindings.findChildViewById(rootView, id);
-            if (item3 == null) {
-                break missingId;
-            }
-
-            id = R.id.view4;
-            GameMiningItemView item4 = ViewBindings.findChildViewById(rootView, id);
-            if (item4 == null) {
-                break missingId;
-            }
-
-            id = R.id.view5;
-            GameMiningItemView item5 = ViewBindings.findChildViewById(rootView, id);
-            if (item5 == null) {
-                break missingId;
-            }
-
-            id = R.id.view6;
-            GameMiningItemView item6 = ViewBindings.findChildViewById(rootView, id);
-            if (item6 == null) {
-                break missingId;
-            }
-
-            id = R.id.view7;
-            GameMiningItemView item7 = ViewBindings.findChildViewById(rootView, id);
-            if (item7 == null) {
-                break missingId;
-            }
-
-            id = R.id.view8;
-            GameMiningItemView item8 = ViewBindings.findChildViewById(rootView, id);
-            if (item8 == null) {
-                break missingId;
-            }
+            GameMiningItemView item1 = requireView(rootView, R.id.view1);
+            GameMiningItemView item2 = requireView(rootView, R.id.view2);
+            GameMiningItemView item3 = requireView(rootView, R.id.view3);
+            GameMiningItemView item4 = requireView(rootView, R.id.view4);
+            GameMiningItemView item5 = requireView(rootView, R.id.view5);
+            GameMiningItemView item6 = requireView(rootView, R.id.view6);
+            GameMiningItemView item7 = requireView(rootView, R.id.view7);
+            GameMiningItemView item8 = requireView(rootView, R.id.view8);
 
             return new GameMiningBinding(rootView, balanceImage, balanceLayout, buyMode1, buyMode2,
                     buyMode3, buyModeTitle, buyNum, buyTitle, playingCountdown, playingTitle,
                     selfBalance, item1, item2, item3, item4, item5, item6, item7, item8);
         }
-        // For example, if only the view with id view3 is absent, every check through view2 passes,
-        // id is left at R.id.view3, and this yields the full package:type/entry name ending in
-        // id/view3.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // T is erased here, so a view of an incompatible class throws ClassCastException at the
+        // caller's assignment, not in this method.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+        // For example, R.id.view3 yields the full package:type/entry name ending in id/view3.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
